The corner-only border always paints its edge marks light grey and hides the middle of each edge by drawing white over it. That only looks right when the drawable sits on a white background. On any other background, four white bars appear along the edges, and the grey marks cannot be matched to another theme. Callers should be able to choose both the border color and the color painted over the edge middles, at construction or later. Code that builds the drawable with no arguments should look exactly as it does today.

The drawable draws in two passes that share one Paint. First it strokes the whole clip rectangle in 0xffdddddd. Then it switches the same paint to 0xffffffff and draws four lines over the middle stretch of each edge, inset by ten units from the corners, so only the corners stay visible. The "hiding" is not transparency. It is opaque white painted on top. Both colors are literals inside draw, so the result depends on an unstated assumption that whatever lies behind the drawable is white.

That assumption is the weakness. The one known caller sets it as the background of a QR layout, which is probably white today. Nothing in the class makes that a requirement, though, and reusing it on a tinted or dark surface would show four bright bars along the edges. The grey corner marks are equally fixed, so the border cannot follow a different palette either.

I want two colors configurable: the border color for the first pass and the cover color for the second. I'll keep them in fields, borderColor and coverColor, and have draw read them where the literals sit now. The literals become named defaults, DEFAULT_BORDER_COLOR and DEFAULT_COVER_COLOR, with the same values as today. The no-argument constructor delegates to a new two-argument constructor with those defaults. That means new BorderDrawable() still paints 0xffdddddd then 0xffffffff, with the same stroke width and the same geometry. The caller's line compiles unchanged and gets an identical result.

I also want setters, setBorderColor and setCoverColor, because a drawable is usually created once and attached to a view. A theme or state change should be able to recolor it without building a new instance. Each setter stores the value and calls invalidateSelf, which Drawable already provides. If the drawable is attached, its host redraws. If it isn't attached yet, the call does nothing harmful and the next draw picks up the new value.

One alternative the code suggests is to stop covering with a color at all and instead draw eight short corner segments. That would make the background irrelevant. It would also rewrite the geometry that the constructor and draw comments document in detail: the padding of ten units, the stroke of four units, and the half-width pull-in on the bottom and right. That is a much larger, riskier change than this feature calls for. Another option is to read a color from the theme, but the class has no Context, and adding one would change how callers construct it. Two plain ints keep the class self-contained.

Some edge cases matter. The paint is shared and draw calls setColor before each pass. The value given is therefore applied as full ARGB, including its alpha, exactly as the literals are today. The ordering of setColor before each drawRect and drawLine stays the same. A translucent cover color would let the border show through the middle of the edges, which is the caller's choice. Passing the same value for both colors simply draws a full rectangle. The stroke width, padding and line positions are untouched. The file's header comment says the cover lines are white, and that stops being strictly true, so I'll reword it to describe a cover color that defaults to white and must match the background.

For an example, take a 200 px wide bound with a unit of 2 px, as the constructor comment does. Today the rectangle is stroked 8 px wide in 0xffdddddd, and the top cover line runs from left+20 to right-20 in 0xffffffff. With new BorderDrawable(0xff555555, 0xff202020) on a surface of 0xff202020, the rectangle is stroked in 0xff555555. The same top cover line, still from left+20 to right-20, is drawn in 0xff202020 and blends into the surface, leaving 20 px corner marks. Under the present code that same surface would show white bars along each edge.

A test should check three things. The default constructor should paint the rectangle in 0xffdddddd and the cover lines in 0xffffffff, for example by drawing onto a bitmap-backed canvas and sampling a corner pixel and an edge-middle pixel. The two-argument constructor should produce its given colors at those same two points. After calling setCoverColor, the next draw should use the new cover color.

@@ -1,6 +1,8 @@
 /*
  * Paints a border around the canvas clip bounds that stays visible only near the corners: the
- * whole rectangle is stroked first, then four white lines are drawn over the middle of each edge.
+ * whole rectangle is stroked first, then four lines in the cover color (white by default) are
+ * drawn over the middle of each edge, so the cover color has to match whatever lies behind the
+ * drawable. Both the border color and the cover color can be set.
  * Both passes share one Paint, so draw sets its color each time.
  */
 package com.galvivo.views;
@@ -19,10 +21,28 @@
 
 public class BorderDrawable extends Drawable {
 
+    private static final int DEFAULT_BORDER_COLOR = 0xffdddddd;
+    private static final int DEFAULT_COVER_COLOR = 0xffffffff;
+
     private Paint paint;
     private int strokeWidth = 1;
+    private int borderColor;
+    private int coverColor;
 
     public BorderDrawable() {
+        this(DEFAULT_BORDER_COLOR, DEFAULT_COVER_COLOR);
+    }
+
+    /**
+     * Creates a border with the given colors.
+     *
+     * @param borderColor the color of the visible corner marks
+     * @param coverColor  the color drawn over the middle of each edge; it should match whatever
+     *                    lies behind the drawable
+     */
+    public BorderDrawable(int borderColor, int coverColor) {
+        this.borderColor = borderColor;
+        this.coverColor = coverColor;
         this.strokeWidth = DensityUtil.dpToPx(1.0f);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // strokeWidth is the unit for every size here: the stroke is four units and the corner
@@ -42,12 +62,12 @@
     public void draw(@NonNull Canvas canvas) {
         final Rect clipBounds = canvas.getClipBounds();
 
-        paint.setColor(0xffdddddd);
+        paint.setColor(this.borderColor);
         canvas.drawRect(clipBounds, paint);
 
         final float padding = this.strokeWidth * 10;
         final float width = this.paint.getStrokeWidth();
-        this.paint.setColor(0xffffffff);
+        this.paint.setColor(this.coverColor);
         canvas.drawLine(clipBounds.left + padding, 0,
                 clipBounds.right - padding, 0, this.paint);
 
@@ -84,6 +104,26 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Sets the color of the visible corner marks.
+     *
+     * @param borderColor the border color
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color drawn over the middle of each edge. It should match the background.
+     *
+     * @param coverColor the cover color
+     */
+    public void setCoverColor(int coverColor) {
+        this.coverColor = coverColor;
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSPARENT;
